The toilet management tests decide that paging, refreshing and deleting worked almost entirely by counting rows. Only the first row's id is ever checked, so a list that holds the right number of rows but the wrong toilets still passes: a second page that repeats first-page rows, rows out of order, or a failed page that changes what is already listed. The management tests should check exactly which toilets the list holds, and in which order, after the first load and after every pull-up, refresh, failure and delete, so these mistakes are caught.

The management tests build their data through manage, which adds a given number of identical toilets on a fresh server, opens ActivityManagement and waits until the list's getCount equals min(10, toilets). Every later step follows the same pattern. A pull-up is trusted once the count reaches 12, a refresh once it drops to 10, and a delete once it reaches 9. The only content checks are reads of getItemAtPosition(0): "12" before paging and "11" after the delete, plus the "ID:12" text on the first row view.

Counts alone say little about which toilets are listed. Since every toilet the tests add has the same kind, property and place, the id is the only thing that tells rows apart, and the tests almost never look at it past the first row. A list adapter that appends the wrong page, merges pages in the wrong order or drops the wrong row can easily still end up with the expected count.

Take the pull-up in managementPagesReloadsAndDeletes. Twelve toilets give a first page of 12 down to 3. If the second page brought 12 and 11 again instead of 2 and 1, the count would still be 12 and the wait would end, so the test passes. With the new check, the list must read 12, 11 and so on down to 1, and a duplicated pair fails that comparison at index 10.

The delete has the same weakness. The present lines accept any 9-row list whose first row is "11". A list reading 11, 10, 9, 8, 7, 6, 5, 4, 12 would pass. That is what you would get if the wrong row were removed and the deleted one kept at the end. Requiring exactly 11 down to 3 pins both which row left and that the rest kept their order.

The failure test is where a count is weakest. After the server stops, the test waits only for the "查看厕所失败" toast. It never looks at the list the failure leaves behind. Later it accepts any 11 rows. Because the restarted server hands out ids from 1 again, the first page still shows the old 11 down to 2, and the retried second page should add exactly id 1. So 11 down to 1 is the expected list. I also want the list right after the toast to still be 11 down to 2. The later count of 11 already implies the first page survived the failure, but a direct check says so where it happens and catches a failure path that touches the rows.

The last-page test asserts the toast straight after the gesture. It says nothing about the list. I will let the main looper idle once and then require 3, 2, 1, so a last-page pull-up that appends or clears rows on the main thread is caught. This does not prove that no network request goes out, and I will not claim that it does. It only fixes what the list holds once posted work has run.

I considered replacing the count waits with waits on the id lists. I decided against it, because the waits also guard against asserting too early and their timeouts say clearly what never happened. The ids are checked after each wait instead. That way no present check is dropped or loosened, including the existing single-row reads of "12" and "11" and the "ID:12" text, and every test that goes through manage is strictly sharper than before.

Two small static helpers keep this readable. One reads the ids of all rows, top to bottom, through list.getItemAtPosition cast to EntityToiletInfo, the same calls the test already makes for row 0. The other builds the expected ids from a newest down to an oldest id, both included. I return List<String> rather than arrays so that assertEquals prints both lists whole when they differ. ArrayList and Arrays are already imported, so the only new import is java.util.List.

Arrays and assertArrayEquals were the other option the file suggested. They would need another static import and give a terser failure message, so lists win.

The ids are built with String.valueOf on a descending counter. That matches how the existing assertions compare the id field, as the plain strings "12" and "11".

manage is the natural place for the first-load check, because every management test passes through it. After the count wait it will require newestFirst(toilets, max(1, toilets - 9)). For 12 toilets that is 12 to 3, ten ids, which is the first page. For 11 it is 11 to 2, for 3 it is 3 to 1, and for the single toilet in the modify test it is just 1. The max keeps small counts from running below id 1. The range always holds min(10, toilets) ids, so it agrees with the count wait above it, and I extend that comment to say the rows come newest first.

Edge cases are few, since the ids on each fresh server count up from 1 and the see calls already rely on that. The refresh case goes back to 12 down to 3. The failure case mixes two server lifetimes but still yields a clean 11 to 1 sequence, because the rebuilt data repeats the same ids.

One assumption is that getItemAtPosition over the whole getCount range returns toilets only, with no header or footer entries from the pull-to-refresh wrapper. The existing tests already assume this at position 0 and when they compare getCount with the number of toilets, so the helper adds no new assumption. The comments in the paging, refresh, delete and failure tests that describe only counts gain a line each saying which ids are expected, so none of them goes stale.

@@ -57,6 +57,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToiletsTest {
@@ -218,6 +219,27 @@
 		assertEquals(null, shadowOf(choice).getNextStartedActivity());
 	}
 
+	/** The ids of the list's rows, from the top row to the bottom one. */
+	private static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			ids.add(((EntityToiletInfo) list.getItemAtPosition(i)).id);
+		}
+		return ids;
+	}
+
+	/**
+	 * The ids from newest down to oldest, both included, as the management list orders them; 12
+	 * and 3 give 12, 11 and so on down to 3.
+	 */
+	private static List<String> newestFirst(int newest, int oldest) {
+		List<String> ids = new ArrayList<String>();
+		for (int id = newest; id >= oldest; id--) {
+			ids.add(String.valueOf(id));
+		}
+		return ids;
+	}
+
 	private ActivityManagement manage(int toilets) throws Exception {
 		// All toilets share kind, property and place; only their ids differ, counting up from 1.
 		for (int i = 0; i < toilets; i++) {
@@ -227,6 +249,9 @@
 		final ListView list = ((PullToRefreshListView) management.findViewById(R.id.pulllistview_management)).getRefreshableView();
 		// The first page holds min(10, toilets) rows, so 12 toilets give 10 rows and 3 give 3.
 		TestServer.waitFor(() -> list.getCount() == Math.min(10, toilets));
+		// Since only the ids tell the toilets apart, the page must hold exactly the newest ones,
+		// newest first: 12 toilets give 12 down to 3, 3 give 3 down to 1 and 1 gives just 1.
+		assertEquals(newestFirst(toilets, Math.max(1, toilets - 9)), ids(list));
 		return management;
 	}
 
@@ -241,12 +266,16 @@
 		// Pulling up at the end adds the second page: 10 + 2 = 12.
 		TestServer.pullUp(pull);
 		TestServer.waitFor(() -> list.getCount() == 12);
+		// The second page adds 2 and 1 after the first page, so a page that repeats first-page
+		// rows or lands out of order fails here even with the right count.
+		assertEquals(newestFirst(12, 1), ids(list));
 		// Back at the top, dragging down from y 100 to 300 refreshes, which leaves only the first
-		// page of 10.
+		// page of 10, again 12 down to 3.
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		TestServer.drag(pull, 100, 300);
 		TestServer.waitFor(() -> list.getCount() == 10);
+		assertEquals(newestFirst(12, 3), ids(list));
 
 		// The first row is the newest toilet, 12.
 		View row = list.getChildAt(0);
@@ -256,6 +285,8 @@
 		// toilets would show 10. The server no longer knows 12 either.
 		TestServer.waitFor(() -> list.getCount() == 9);
 		assertEquals("11", ((EntityToiletInfo) list.getItemAtPosition(0)).id);
+		// Only 12 left; the other nine rows stay in their order, 11 down to 3.
+		assertEquals(newestFirst(11, 3), ids(list));
 		assertEquals(null, server.see("12"));
 	}
 
@@ -268,6 +299,8 @@
 		server.after();
 		TestServer.pullUp(pull);
 		TestServer.waitFor(() -> "查看厕所失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed page leaves the first page as it was, 11 down to 2.
+		assertEquals(newestFirst(11, 2), ids(pull.getRefreshableView()));
 		// before also clears the network singletons and starts an empty server, so the user is
 		// registered again and the 11 toilets are added again to rebuild the same data.
 		server.before();
@@ -279,6 +312,9 @@
 		// 11 rows means the second page arrived this time: the failed page was asked for again
 		// rather than skipped, since a third page would hold nothing.
 		TestServer.waitFor(() -> pull.getRefreshableView().getCount() == 11);
+		// The rebuilt ids count from 1 again, so the old first page and the new second page
+		// together read 11 down to 1.
+		assertEquals(newestFirst(11, 1), ids(pull.getRefreshableView()));
 	}
 
 	@Test
@@ -298,6 +334,11 @@
 		// Asserted right after the gesture with no waiting, so the toast must be shown while the
 		// pull-up is handled.
 		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+		// Once the main looper has run what the pull-up posted, the list still holds the same
+		// three toilets, 3 down to 1, with nothing added or cleared.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(newestFirst(3, 1),
+				ids(((PullToRefreshListView) management.findViewById(R.id.pulllistview_management)).getRefreshableView()));
 	}
 
 	@Test
